An app learns whether the financial service is connected only through the listener it passes to init. When the service asks for a rebind, that listener is replaced with null, so the app hears neither that the old connection went away nor that a new one is up.

Let an app register any number of listeners, before or after init, that hear of each connection and each loss until they are removed, including across a service-requested rebind. They should be called on the main thread and only when the state changes. A failed attempt, or registering while already connected, announces nothing. The init listener must behave as it does now.

The only thing that reports the connection today is initCallBack, and its own comment states the limit: it is replaced on every compatible init, and a service-requested rebind passes null. After such a rebind the call in the success branch is still initCallBack?.onResult(0, ""), but with a null receiver it does nothing. The -10001 call in onServiceDisconnected falls silent in the same way.

This matters because callers fetch managers and then use them. The printer driver, for example, takes its manager from FinancialEngine.INSTANCE.getPrinterManager(). Code that keeps such an object over a rebind probably holds one made from the old binder, so it needs a signal telling it to fetch again. Today its only option is to poll the getters.

The smallest fix would be to carry the old initCallBack through the rebind. I reject that because an InitListener answers one init call. An app that moves to its next screen on code 0 would suddenly do so again in the middle of a session. Its existing behaviour should stay, and the lasting interest in the connection deserves a separate registration. I therefore add a nested ConnectionListener interface with onConnected and onDisconnected, plus addConnectionListener and removeConnectionListener. Since init does not touch the set of listeners, a rebind cannot drop them.

There are three points where the state can change. The success branch in onServiceConnected means the connection is usable, so it reports true. onServiceDisconnected clears iSDKBinder, so it reports false. unBindService also clears iSDKBinder, but today it tells nobody; it reports false right after the clearing. Placing that call inside the try block is deliberate: if unbindService throws, iSDKBinder keeps its value and no loss is announced that the field does not reflect.

The failure branch of onServiceConnected also goes through unBindService, so without further care a first attempt that fails would announce a loss of something that never existed. I keep the last announced state in connectionReported and call the listeners only when the new state differs from it. This also stops a second announcement when an app calls unBindService after the service has already gone away. The cost is that a failed attempt is silent for these listeners, which is acceptable because the last thing they heard, or the initial assumption, is already "not connected".

Threading needs a decision. The ServiceConnection callbacks arrive on the main thread, while a rebind request comes in through a binder callback and probably runs unBindService on a binder thread. Calling listeners directly would make the thread depend on the cause. Every report is therefore posted to a Handler on the main looper. The posts keep their order, so the loss from the unbind is delivered before the later connection. connectionReported is read and written only inside the posted block, so it needs no lock.

Registration can happen on any thread, and a listener may well remove itself from inside its own callback. A CopyOnWriteArraySet covers both cases, and it also ignores adding the same listener twice. Adding and removing take effect immediately instead of being posted; otherwise a listener removed on the main thread could still be called by a report that was already queued. I do not replay the current state to a listener that is added late. A replay could overlap with a report that is already queued and announce the same connection twice, and a late caller can simply ask a getter, which returns null without a usable binder. The comment on addConnectionListener says so.

Take an app that calls init with an InitListener, connects, and is then asked to rebind successfully. Under the present lines the InitListener gets onResult(0, "") once and the app hears nothing more. Under the new lines the InitListener still gets exactly that, while a ConnectionListener registered beforehand gets onConnected, then onDisconnected from the unbind, then onConnected for the new connection. Now take a first connection whose setup throws. The InitListener gets -10001 as before, and the report of false finds connectionReported already false, so the ConnectionListener hears nothing.

One small thing changes alongside this. The comment on initCallBack says that a rebind leaves no listener to hear later results, which would no longer be true in general. It should speak of the InitListener specifically and point to the lasting kind.

Tests need a main looper that can be driven, and should pin down the order connected, disconnected, connected across a rebind with a single onResult(0, "") for the InitListener. They should also check that a failed first attempt stays silent, that unBindService after onServiceDisconnected does not announce a second loss, that a removed listener hears nothing further, and that a call made from a background thread still reaches listeners on the main thread.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.tordedex.financial.aidl.engine.IClientCallback
 import com.tordedex.financial.aidl.engine.IFinancialEngineBinder
@@ -60,9 +63,32 @@
     private var ecrManager : IEcrManager? = null
     /**
      * Replaced on every compatible init, so a service-requested rebind, which passes null, leaves
-     * no listener to hear later results.
+     * no InitListener to hear later results; a ConnectionListener stays registered.
      */
     var initCallBack: InitListener? = null
+    /**
+     * Not touched by init, so these listeners outlive a service-requested rebind.
+     */
+    private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The state last announced to connectionListeners; used on the main thread only.
+     */
+    private var connectionReported = false
+
+    /**
+     * Hears every change of the service connection, always on the main thread.
+     */
+    interface ConnectionListener {
+        /**
+         * The service is connected; managers obtained earlier should be fetched again.
+         */
+        fun onConnected()
+        /**
+         * The connection is gone, either lost or dropped by unBindService.
+         */
+        fun onDisconnected()
+    }
 
 
     private val connection: ServiceConnection = object : ServiceConnection {
@@ -88,6 +114,7 @@
                     // Reported only if callback registration and manager setup did not throw; on
                     // failure the service is unbound and reported as disconnected.
                     initCallBack?.onResult(0, "")
+                    reportConnection(true)
                 }.onFailure {
                     // Unbinding also clears iSDKBinder, so the getters fail their binder check
                     // afterwards.
@@ -100,6 +127,7 @@
             Log.e(TAG, "FinancialSdk disconnect.")
             // Cached managers are not cleared here; only the binder reference is dropped.
             iSDKBinder = null
+            reportConnection(false)
             initCallBack?.onResult(-10001, "FinancialSdk disconnect.")
         }
     }
@@ -124,12 +152,40 @@
         }
     }
 
+    /**
+     * May be called before init. Only later changes are announced, so a listener added while the
+     * service is connected should ask a getter for the present state.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Posted because a rebind request does not have to arrive on the main thread. A state that was
+     * already announced is skipped, so a failed first attempt is not reported as a loss.
+     */
+    private fun reportConnection(connected: Boolean) {
+        mainHandler.post {
+            if (connectionReported != connected) {
+                connectionReported = connected
+                for (listener in connectionListeners) {
+                    if (connected) listener.onConnected() else listener.onDisconnected()
+                }
+            }
+        }
+    }
+
     fun unBindService() {
         try {
             // Android throws IllegalArgumentException when the connection is not bound, which the
             // catch below logs.
             context?.unbindService(connection)
             iSDKBinder = null
+            reportConnection(false)
         } catch (e: Exception) {
             Log.e(TAG, "FinancialSdk unBindService error: ${e.message}")
         }
